CustomScrollView is meant to leave a vertical drag to a nested scrollable child, but it only follows the finger that touched down first. If that finger lifts while another stays on the screen, later moves no longer find the followed pointer. The child check is then skipped and the parent decides alone, so a list that could still scroll may lose the gesture to the outer ScrollView. When a second finger lands, deltas keep coming from the old finger. The view should always follow exactly one finger that is really on the screen, and measure each delta from that finger alone.

Today onInterceptTouchEvent stores the id of pointer 0 on ACTION_DOWN and keeps it for the whole gesture. On each ACTION_MOVE it looks up that id with findPointerIndex. It computes dy from lastTouchY and asks canScroll whether some child under the finger can still scroll against the move. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They fall through to the velocity tracker and to super.onInterceptTouchEvent, and nothing about the followed pointer or the stored positions changes.

The weak spot is the branch where the index comes back as -1. Its comment says that in this case the child test is skipped and the move goes straight to the tracker and super. That is exactly what happens once the first finger lifts while a second one stays down. The id stored at ACTION_DOWN is no longer in the event, so every later move of the remaining finger bypasses canScroll. The whole point of this class is to let a scrollable child keep the gesture. For the rest of such a gesture, that protection is gone.

Here is an example. Finger A (id 0) is down at y=400 and finger B (id 1) at y=100, both over a nested list that can still scroll. A lifts. With the present lines, the next move of B to y=105 hits findPointerIndex(0) == -1 and breaks out, and super alone decides whether to intercept. After the change, the ACTION_POINTER_UP of A is seen. Since A was the followed pointer and sits at index 0, index 1 (finger B) takes over, and lastTouchY, lastTouchX and initialTouchY restart at B's position, y=100. The move to 105 then gives dy=5, and canScroll runs with that value as it does for any ordinary move.

The second problem is the landing of a new finger. With A at 400 still moving and B landing at 100, the present code keeps measuring A. A second finger is now driving the content, though, and the platform's scrolling containers, as far as I know, hand the drag to the newest finger. The child test should look at the same finger the user is now moving. After the change, ACTION_POINTER_DOWN makes the landing pointer the followed one, starting from where it touched down. It does not jump by the 300 pixels between the two fingers, which would otherwise show up as one large dy on the next move.

I pull the "start following this pointer" logic into one private helper. It reads x and y at a given pointer index, sets initialTouchY, lastTouchY and lastTouchX, and stores the pointer id. ACTION_DOWN uses it with index 0, which gives the same values as before because getY(event, 0) equals event.getY() for the first pointer. The two pointer events and the fallback for a missing pointer also use it. A second small helper wraps it for mid-gesture changes and also clears the velocity tracker when one exists. Samples of one finger's speed should not be mixed with another's. ACTION_DOWN does not clear the tracker, so its handling of the tracker stays as it is.

For ACTION_POINTER_UP, the lifting pointer is still part of that event. The helper reads the action index through MotionEventCompat.getActionIndex and compares that pointer's id with activePointerId. If another finger lifted, nothing changes. If the followed finger lifted, the new index is 1 when the lifting one was 0, and 0 otherwise. That is safe because a pointer-up event always carries at least two pointers.

I also replace the bare -1 used for "no pointer" with a named constant. The id is now reset in more places, and a name reads better than a repeated literal. ACTION_UP and ACTION_CANCEL now set the id back to it before they return, so a finished gesture no longer leaves a stale id behind. The check at the top of the move case compares against the constant. The value stays -1, so behaviour there does not change.

The index == -1 branch stays in place, because an event can still arrive without the followed pointer, for instance after a pointer event that did not pass through this method. Now it does not silently keep a dead id. It starts following the first pointer in the event, resets the positions and clears the tracker, and then breaks as before. That single move still goes to the tracker and super, since no delta exists for the new finger yet. The next move is measured properly. I rewrite the comment there so it no longer claims the child test is skipped for the rest of the gesture.

I considered the other option the field's comment suggests, which is to block multi-touch entirely and intercept or ignore everything once a second finger appears. That would make the nested list unusable with two fingers and would not fix the lift case anyway. Remapping the followed pointer keeps the existing single-finger logic intact and just feeds it coherent coordinates.

The pointer events still reach the shared tail after break. They are added to the tracker, and super.onInterceptTouchEvent gives the answer, as it did before. ScrollView probably does its own pointer-up bookkeeping there, so passing these events on matters. canScroll, isAtEdge and the slop-based branches are untouched. Only the positions and the pointer they read from change.

Comments that the change would make false need mending. The class header says positions are reset on each ACTION_DOWN, and now they are also reset when the followed pointer changes. The ACTION_DOWN comment says only the first pointer is followed, which is no longer true for the whole gesture. The comment above the shared tail lists ACTION_DOWN and moves as the events that reach it, and the pointer events reach it too. The field's own Chinese comment stays, and I add a doc comment describing the handover.

One edge case is worth noting. Once this ScrollView intercepts, later events go to onTouchEvent rather than here, so ACTION_UP may never reach the reset in this method. The next ACTION_DOWN sets the id and positions again, so a stale value cannot leak into a new gesture. Another edge case is a pointer-up for a finger other than the followed one. It changes nothing, and the positions of the followed finger remain valid.

A test should build two-pointer sequences with MotionEvent.obtain and pointer properties. It should lift the primary finger and check that the next move of the remaining finger over a child that can still scroll returns false from onInterceptTouchEvent. It should also check that after ACTION_POINTER_DOWN the first delta is measured from the new finger's landing y, and that a pointer-up of a non-followed finger leaves the delta from the followed one unchanged.

@@ -5,7 +5,8 @@
  * that can still scroll against the finger's direction; when one is found, the event is left to
  * that child. Otherwise the move is fed to a VelocityTracker and ScrollView's own interception
  * decides. The last and initial touch positions are shared between successive move events and are
- * reset on each ACTION_DOWN.
+ * reset on each ACTION_DOWN, and again whenever the followed pointer changes because a finger
+ * lands or lifts while others stay down.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -49,8 +50,18 @@
      * 获取最小触发滑动距离
      */
     private int touchSlop ;
+    /**
+     * Marks that no pointer is being followed, before the first ACTION_DOWN and after the gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
     // 正在被控制的点的id,用于屏蔽多点触控
-    private int activePointerId = -1;
+    /**
+     * Only one finger is followed at a time. A new finger takes over when it lands, and when the
+     * followed finger lifts another one still on the screen takes over, so the child test keeps
+     * measuring a single, continuous finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public static final int STATE_IDLE = 0;
 
@@ -141,15 +152,55 @@
                 || (fromX > getHeight() - edgeSize && xVelocity < 0);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on and restarts the last and initial touch
+     * positions at its current location, so the next delta is measured from this finger alone.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        this.initialTouchY = y;
+        this.lastTouchY = y;
+        this.lastTouchX = MotionEventCompat.getX(event, pointerIndex);
+        this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex mid-gesture. Samples gathered from the
+     * previous finger are dropped, so its speed is not mixed with the new one's.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * When the followed finger lifts, another finger still on the screen takes over; a lifting
+     * finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId != this.activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so any other index is a finger that
+        // stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchPointer(event, newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean shouldIntercept = false;
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         float nowY;
-        // For these actions ScrollView's own onInterceptTouchEvent is never called, and the
-        // tracker is released.
+        // For these actions ScrollView's own onInterceptTouchEvent is never called, the tracker
+        // is released and no pointer is followed any more.
         if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
+            this.activePointerId = INVALID_POINTER;
             if (this.velocityTracker != null) {
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
@@ -158,22 +209,29 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                nowY = event.getY();
-                this.initialTouchY = nowY;
-                this.lastTouchY = nowY;
-                this.lastTouchX = event.getX();
-                // Only the first pointer is followed; later moves find it through this id.
-                this.activePointerId = MotionEventCompat.getPointerId(event, 0);
+                // The gesture starts with the first pointer; later moves find it through this id.
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger lands: follow it from where it touched down.
+                switchPointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (this.activePointerId == -1) {
+                if (this.activePointerId == INVALID_POINTER) {
                     break;
                 }
                 final int index = MotionEventCompat.findPointerIndex(event, this.activePointerId);
-                // The followed pointer is missing from this event, so the child test is skipped
-                // and the move goes straight to the tracker and super.
+                // The followed pointer is missing from this event; the first pointer still down is
+                // followed from here on, and this move, which has no delta yet, goes straight to
+                // the tracker and super.
                 if (index == -1) {
+                    switchPointer(event, 0);
                     break;
                 }
                 final float x = MotionEventCompat.getX(event, index);
@@ -202,8 +260,8 @@
 
                 break;
         }
-        // ACTION_DOWN and moves not handed to a child reach this point, and ScrollView's own
-        // interception gives the returned answer.
+        // ACTION_DOWN, pointer changes and moves not handed to a child reach this point, and
+        // ScrollView's own interception gives the returned answer.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
